When the server returns a first-level approval menu that has no templates under it, the rule list shows only that menu's header row. Nothing follows it, so the header looks like a broken or half-loaded group, and the user cannot tell whether data is missing or the category is simply empty. Each such header should be followed by a short, non-clickable hint row saying that no approval templates exist yet. Menus with templates, the ordering of rows and the tap behaviour of real templates must stay as they are.

Today initData walks the first-level menus in server order. For each menu it adds an ApprovalRuleHomeBean header to datas, then collects the matching templates into modleSimple and appends them with datas.addAll(modleSimple). When no template's parent id matches, modleSimple is empty and the header is the only row that menu contributes. The adapter then draws a bare header with the next header, or the end of the list, right below it.

The cause is simply that the flattening has no notion of an empty group. The adapter only knows two row kinds. getItemViewType returns TYPE_TYPE for ApprovalRuleHomeBean and TYPE_CHILD for everything else, and onBindViewHolder sends every non-header holder to ItemViewHolder. A placeholder therefore needs a third row kind end to end: something to put into datas, a view type for it, a holder, and a bind path.

For the placeholder element I will put a String into datas, using a new constant with the Chinese hint text, since the file's other user-facing text ("数据错误") is Chinese. A separate bean class would be heavier, and I do not want to reuse ModleSimple with a fake id. That would make ItemViewHolder clickable on it and send an empty template to gotoSetting or gonewSetting. A String cannot be confused with the other two types, so getItemViewType can add one instanceof String branch before the TYPE_CHILD fallback, returning a new TYPE_EMPTY = 3. The existing constants keep their values, so header and template rows behave as before.

onCreateViewHolder gets a TYPE_EMPTY case. It builds a plain TextView with the same padding, minimum width, vertical gravity and minimum height as the header row, plus a muted grey text colour so the hint does not read like a header. A small EmptyViewHolder sets the text from datas at bind time, the same way TypeViewHolder reads its bean. It registers no click listener, so tapping the hint does nothing. onBindViewHolder gains an else-if for EmptyViewHolder ahead of the ItemViewHolder cast. Without it, the fallback cast would throw on the new holder.

The insertion goes right after datas.addAll(modleSimple), guarded by modleSimple.isEmpty(). This keeps the hint directly under its own header. Because the check follows the existing addAll, menus with templates are unaffected. The mDakaId and mQingJiaId bookkeeping only acts when modleSimple.size() >= 2, so an empty menu "1" still leaves both ids untouched, exactly as now, and only gains a visible hint row.

Some comments have to follow along. The datas field comment says the list mixes headers and ModleSimple items and that getItemViewType relies on only those two types. That becomes three, with String hint rows. The note above onCreateViewHolder says getItemViewType returns only two constants, and the one above onBindViewHolder says both bind methods reread datas. Both need the count corrected.

As an example, take menus A and B with a single template t1 whose parent id is A. Currently datas becomes [A, t1, B], and B sits alone at the bottom. With the change it becomes [A, t1, B, hint], and the last row reads the hint text in grey. For the menus-and-templates example in the existing comment, [A, t2, t3, B, t1], both menus have templates, so the result is identical. A response where every menu is empty gives header, hint, header, hint and so on. When the menu list itself is null or empty, datas is still not rebuilt; that path is outside this task.

A test should pin down the flattened datas for a response mixing empty and non-empty menus. It should confirm that the hint follows only the empty ones, that getItemViewType reports 3 at those positions and 1 or 2 elsewhere, and that binding a hint position yields an EmptyViewHolder with the hint text and no click handling. It should also check that an empty menu "1" leaves previously stored mDakaId and mQingJiaId values unchanged.

@@ -70,10 +70,16 @@
     Unbinder unbinder;
     DataAdapter mAdapter;
     /**
-     * Flat list backing DataAdapter that mixes ApprovalRuleHomeBean headers with ModleSimple
-     * items; getItemViewType relies on it holding only these two types.
+     * Flat list backing DataAdapter that mixes ApprovalRuleHomeBean headers, ModleSimple items
+     * and String hint rows for menus without templates; getItemViewType relies on it holding
+     * only these three types.
      */
     List<Object> datas = new ArrayList<>();
+
+    /**
+     * Text of the non-clickable row shown under a menu header that has no templates.
+     */
+    private static final String EMPTY_TEMPLATE_HINT = "暂无审批模板";
 
 
     public Dialog loadingShow;
@@ -161,6 +167,11 @@
                                 // The templates are appended right after their header, which is
                                 // the grouping the adapter displays.
                                 datas.addAll(modleSimple);
+                                // A menu without templates gets a hint row so its header does
+                                // not stand alone.
+                                if (modleSimple.isEmpty()) {
+                                    datas.add(EMPTY_TEMPLATE_HINT);
+                                }
                                 if ("1".equals(result.getApplyFirstmenus().get(i).getId())){//打卡和请假的id
                                     // With fewer than two templates under this menu, both ids keep
                                     // their previous values.
@@ -241,6 +252,7 @@
     class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final static int TYPE_TYPE = 1;
         private final static int TYPE_CHILD = 2;
+        private final static int TYPE_EMPTY = 3;
 
         /**
          * The row type comes from the class of the element at that position rather than from a
@@ -251,6 +263,8 @@
             //区分位置，1有布局
             if (datas.get(position) instanceof ApprovalRuleHomeBean) {
                 return TYPE_TYPE;
+            } else if (datas.get(position) instanceof String) {
+                return TYPE_EMPTY;
             } else {
                 return TYPE_CHILD;
             }
@@ -258,7 +272,7 @@
 
         /**
          * viewHolder would stay null for any other viewType, but getItemViewType only ever returns
-         * these two constants.
+         * these three constants.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -278,19 +292,30 @@
                     View parrentView = View.inflate(getActivity(), R.layout.item_journal_setting, null);
                     viewHolder = new DataAdapter.ItemViewHolder(parrentView);
                     break;
+                case TYPE_EMPTY:
+                    TextView emptyView = new TextView(getActivity());
+                    emptyView.setPadding((int)getResources().getDimension(R.dimen.padding10), 0,0,0);
+                    emptyView.setMinWidth(3000);
+                    emptyView.setGravity(Gravity.CENTER_VERTICAL);
+                    emptyView.setMinHeight((int)getResources().getDimension(R.dimen.item_list_row_small_height));
+                    emptyView.setTextColor(0xFF999999);
+                    viewHolder = new DataAdapter.EmptyViewHolder(emptyView);
+                    break;
             }
             return viewHolder;
 
         }
 
         /**
-         * Dispatches on the holder's class; both bind methods read datas again at the given
+         * Dispatches on the holder's class; each bind method reads datas again at the given
          * position.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof TypeViewHolder) {
                 ((TypeViewHolder) holder).bind(position);
+            } else if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).bind(position);
             } else {
                 ((ItemViewHolder) holder).bind(position);
             }
@@ -313,6 +338,22 @@
                 ApprovalRuleHomeBean type = (ApprovalRuleHomeBean) datas.get(position);
                 typeView.setText(type.getKindname());
              }
+        }
+
+        /**
+         * Shows the hint under a menu without templates; it has no click listener.
+         */
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+            TextView emptyView;
+
+            public EmptyViewHolder(View itemView) {
+                super(itemView);
+                emptyView = (TextView) itemView;
+            }
+
+            public void bind(int position) {
+                emptyView.setText((String) datas.get(position));
+            }
         }
 
         /**
